The Hilt base for the balance details fragment is harder to follow than it needs to be. The private flag `contextInitialized` does not record whether the context is initialized. It records whether Hilt's get-context fix is disabled, and only a comment says so. Both `onAttach` overloads repeat the same wrap-then-inject steps. The wrapper setup asks the host for its context twice, and the lazy component manager reads its volatile field more often than needed. I want this tidied so the code says what it means, with no change in behaviour for `BalanceDetailsFragment` or anything that calls it.

The class is the injection base that `BalanceDetailsFragment` extends, passing its layout id to the constructor. Its job is narrow. It builds a context wrapper tied to this fragment, runs Hilt injection once, and hands the wrapped context back from `getContext` and `onGetLayoutInflater`. The logic is correct. The problem is that some names and repeated steps hide what it does.

The clearest case is the boolean `contextInitialized`. Its name suggests it becomes true once `initializeContext` has run. In fact it holds whatever `FragmentGetContextFix.isFragmentGetContextFixDisabled` returned for the host context. The Javadoc above the field says this, but the name contradicts it. That matters most in `getContext`. The test `super.getContext() == null && !this.contextInitialized` reads as "no host and not yet initialized". What it actually means is "no host and the fix is not disabled". Anyone who trusts the name could "fix" the condition into a bug. I will rename the field to `getContextFixDisabled`. It is private, so nothing outside this class depends on it. The Javadoc can then shrink to the part the name does not already say: if the flag is set, `getContext` keeps returning the wrapper after the host context is gone. I also want the comment in `getContext` to name the flag by its meaning.

Next is `initializeContext`. Inside the null check it calls `super.getContext()` twice, once to build the wrapper and once to query the flag. Nothing between the two calls changes the fragment's host, because `createContextWrapper` only wraps what it is given. So both calls return the same object. I will read it once into a local `hostContext` and pass that to both. This removes a redundant call and makes it plain that the wrapper and the flag come from the same context.

The third piece of duplication is in the two `onAttach` overloads. Each one ends with `initializeContext(); injectOnce();`. The overload taking an `Activity` first runs its `checkState` guard against reattachment to a different activity. I will pull the shared tail into a private `attachToHost` method that calls `initializeContext` and then `injectOnce`, and have both overloads call it. The guard stays in the `Activity` overload, before the call, so the check still sees `contextWrapper` as it was before this attach. That order is kept, though the build-once check already protects the guard. If the wrapper were built first, `initializeContext` would leave the earlier wrapper in place, so the guard would still fire on a genuine reattach.

I considered merging the two overloads more aggressively, for example by having one delegate to the other. That is wrong here. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. Any delegation would change the order of `super` calls or run the guard in the wrong place. A small shared helper removes the duplication and leaves the call structure exactly as it is. `injectOnce` already returns early when `injected` is set, so both overloads running in one attach still injects only once, as it does today.

I also considered folding `injectOnce` into the helper and deleting it. It is `protected`, so a subclass or generated code may call or override it. I keep it as it is and call it from the helper, so any override is still honoured.

The last piece is `componentManager`. It is double-checked locking over the volatile `componentManagerCache`. On the fast path it reads the volatile field twice, once for the null check and once for the return. Inside the lock it reads it again, writes it, and reads it again for the return. The usual tighter form reads the field into a local, checks the local, and rechecks under the lock by reloading the local. When it creates the manager it assigns the local and then publishes it to the field. The method returns the local. The common path then does a single volatile read, and the return value is exactly the instance that was checked. The field stays `volatile`, so its comment about threads skipping the lock still holds. I will extend the method's comment to say why the local exists.

Here is how things stand before and after for a fragment that has never been attached. `super.getContext()` is null and the flag is still false. The condition `super.getContext() == null && !this.getContextFixDisabled` is true, so `getContext` returns null, exactly as the old condition did with the old field name. Now take a fragment that was attached to a host for which the fix is disabled, and is later detached. `initializeContext` stored true in the flag during attach. After detach `super.getContext()` is null, but `!getContextFixDisabled` is false. The method falls through to `initializeContext`, finds the wrapper already built, and returns the existing `contextWrapper`. That is the same result the current code gives, now readable from the name.

For `componentManager`, the first call sees a null local. It takes the lock, sees null again, calls `createComponentManager`, stores the result and returns it. A second call loads the cached manager into the local, skips the lock and returns it. That is the same instance as before, with one volatile read instead of two. If two threads race on the first call, the second one into the lock reloads the local, sees the first thread's manager, and returns it without creating another. That matches today's behaviour.

Some edge cases need checking. `initializeContext` could in principle run while `super.getContext()` is null. This happens if `getContext` is called after detach with the fix disabled, by which time the wrapper already exists. Today that path skips the null-check block, so neither call runs. The local sits inside the same block, so nothing changes. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not touch the renamed field or the helper, so they stay as they are. The header comment says either overload builds the wrapper once and then injects. That remains true through the helper, so it needs no correction.

Nothing outside the class should need to change. `BalanceDetailsFragment` only uses the constructor and the inherited public and protected members, none of which are renamed. The new helper and the renamed field are private. `generatedComponent`, `componentManager` and `createComponentManager` keep their signatures, and `injectOnce` keeps its visibility.

A test should pin down the observable contract, not the new names. Before attach, `getContext` must return null. After `onAttach`, it must return a wrapper whose base context is the host. Attaching twice to the same activity must inject only once. Attaching to a different activity after a first attach must still fail the `checkState` with the same message. Repeated calls to `componentManager`, including from two threads, must return the same instance. If the fix-disabled flag can be driven in a test host, `getContext` after detach should return the earlier wrapper when the flag is set and null when it is not.

@@ -22,10 +22,9 @@
 
 public abstract class BaseBalanceDetailsFragment extends ToolbarFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Holds whether Hilt's get-context fix is disabled. If it is, getContext keeps returning the
-     * wrapper after the host context is gone.
+     * When set, getContext keeps returning the wrapper after the host context is gone.
      */
-    private boolean contextInitialized;
+    private boolean getContextFixDisabled;
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread skipping the lock in componentManager still sees a fully built
@@ -43,9 +42,20 @@
         // The wrapper is built only once and a later attach reuses it, which the activity check in
         // onAttach(Activity) relies on.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both derived from the same host context.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * once. Any activity check must run before this, while the earlier wrapper is still in place.
+     */
+    private void attachToHost() {
+        initializeContext();
+        injectOnce();
     }
 
     protected void injectOnce() {
@@ -60,9 +70,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before the first attach there is no host context and the flag is false, so this returns
-        // null instead of a wrapper.
-        if (super.getContext() == null && !this.contextInitialized) {
+        // Before the first attach there is no host context and getContextFixDisabled is still
+        // false, so this returns null instead of a wrapper.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -78,8 +88,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectOnce();
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,16 +104,20 @@
         return componentManager().generatedComponent();
     }
 
-    // Double-checked locking so the component manager is created only once.
+    // Double-checked locking so the component manager is created only once. The volatile field is
+    // read into a local so the common path reads it a single time and returns what it checked.
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = createComponentManager();
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -120,7 +133,6 @@
         // Fails if the wrapper from an earlier attach belongs to a different activity, which
         // happens when this instance is reattached to a new host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectOnce();
+        attachToHost();
     }
 }
